The search for the classes a class refers to gives poor answers for nested arrays and for callers without a black list. A method using String[][] reports an array type instead of java.lang.String, so that type also slips past a black list naming the element class. The variant returning Class objects repeats a class for every use when no black list is given.

Arrays of any depth should count as their element class, black list included, and each class should come back once. Both variants should follow one set of rules. Sorting of names, first-seen order and the treatment of void stay as they are.

There are two searches here, one collecting names and one collecting Class objects, and each has its own copy of the same walk: pick the methods, apply the public and static filters, look at the return type, then look at each parameter type. They are meant to answer the same question in two forms, but because the rules are written out twice they have to be kept in step by hand. The weaknesses I want to fix sit in those duplicated parts.

The first weakness is arrays. Both copies ask isArray once and, if it is true, call getComponentType once. That is enough for String[], which becomes java.lang.String. It is not enough for String[][], whose component type is String[], so the name collected is "[Ljava.lang.String;". For int[][] the collected name is "[I". Neither is useful to someone following links from class to class, because what they want to reach next is the element class.

The black list suffers from the same shortcut. It is checked against the name after a single level has been taken off, so a list containing java.lang.String does not stop String[][]. The existing test for the default list expects java.lang.Object, java.lang.Class and java.lang.String, so a caller passing that default list still gets a String array back from any method that uses a two-dimensional one. That contradicts what a black list is for.

The second weakness exists only in the variant returning Class objects. It keeps a set of names already seen and consults it to avoid repeats, but the test sits inside the branch that requires a non-null black list. With null, the condition is true straight away and every return type and parameter type is appended to an ArrayList. The names variant hides this because its TreeSet drops duplicates, so the two variants disagree about the same class.

A small example shows both problems. Take a class declaring String[][] grid(), String name(String key) and void clear(), searched with declaredOnly true and a null black list. Today the names are "[Ljava.lang.String;", "java.lang.String" and "void". The Class variant gives four entries: String[], String twice, and void. With the new lines the names are "java.lang.String" and "void", and the Class variant gives exactly those two classes.

With a black list holding only java.lang.String, the same class today yields "[Ljava.lang.String;" as its one name, since void is excluded whenever a list is supplied. With the new lines the element class is found first and then checked, so the result is empty. That is what I would expect from reading the black list argument.

The narrowest repair would be to turn each isArray test into a loop and move the seen check out of the black list condition. That would touch the return type and the parameter type in both copies, and leave four places where the rule could drift again. I prefer to have one walk and one place that decides whether a type goes in. The Class variant is the natural home for the walk, because a name can always be taken from a Class, while going from a name back to a Class means loading it and choosing a loader.

So getReferencedClasses in its full form asks getReferencedClassesAsClasses for the classes with the same arguments, and puts each getName into a TreeSet. The names therefore stay sorted and unique. Nothing is lost in the conversion, since the Class variant identifies classes by name as well. Two classes of the same name from different loaders would count as one there, which matches how its seen set already behaves when a black list is given.

The decision for a single type moves into a private helper that takes the type, the black list, the set of names and the list of classes. It steps through getComponentType until the type is no longer an array, takes the name, and works out whether the type is excluded. If it is not, the name is added to the set, and the class goes to the list only when the set reports the name as new. Using the result of add keeps the check and the record together, and it applies whether or not a black list is present.

Void needs care, because it would be easy to tidy it away by accident. At present it is left out only when a black list is passed, and with null it is reported. Dropping it everywhere might look cleaner, but callers that pass null may count on it, and nothing in this problem calls for the difference. The helper therefore keeps the void test tied to a non-null list. The only thing that changes for void is that it appears once in the Class list instead of once per void method.

The order of the Class list also deserves to be kept. Methods are visited in the order reflection supplies them, the return type comes before the parameters, and a class is appended the first time it is met. That is already the order when a black list is passed. For null, the new list is the old one with the later repeats left out, apart from nested arrays, which now stand as their element class. Reflection does not promise a method order, so a test should not rely on the order across methods.

There is one corner where a black list could behave differently in the other direction. Someone could have put the literal name "[Ljava.lang.String;" in a list to silence String[][] under the present rule. That entry no longer matches anything, because no array name ever reaches the comparison, and java.lang.String would then be reported unless it is listed too. I accept this, since the element class is the thing being reported, but callers that build their own lists still have to be checked for such entries. Callers that count entries in the Class list without a black list deserve the same look.

The comments have to move with the code. The remarks on getDeclaredMethods against getMethods, and on the filters, belong beside the one walk that remains. The remark that only one array level is removed becomes false and goes, and so does the one saying the seen check depends on the black list. The description of the Class variant should state what it promises: each class once, in first-seen order, with arrays given as their element class.

Tests should pin the behaviour with a small fixture class and declaredOnly set. I would check that String[][] and int[][] give java.lang.String and int in both variants, that a list naming java.lang.String excludes String[][], and that a null list gives each class once. I would also check that void is present with null and absent with an empty list, which guards the part that must not change. A last check that the names variant equals the sorted names of the Class variant ties the two together.

@@ -142,9 +142,66 @@
      */
     public static Collection getReferencedClasses(Class className, boolean declaredOnly, boolean publicOnly, boolean ignoreStatic, Collection blackList) {
 
-        // TreeSet keeps the names sorted and drops duplicates, so a type used by many methods
-        // appears once.
+        // getReferencedClassesAsClasses does the search, so both forms follow the same rules.
+        // TreeSet keeps the names sorted.
         Collection referencedClasses = new TreeSet();
+
+        Iterator iterator = getReferencedClassesAsClasses(className, declaredOnly, publicOnly, ignoreStatic, blackList).iterator();
+        while (iterator.hasNext()) {
+            Class referencedClass = (Class)iterator.next();
+            referencedClasses.add(referencedClass.getName());
+        }
+
+        return referencedClasses;
+    }
+
+    /**
+     * A wrapper method of  getReferencedClasses
+     *
+     */
+    public static Collection getReferencedClassesAsClasses(Class className) {
+
+        return getReferencedClassesAsClasses(className, false);
+    }
+
+    /**
+     * A wrapper method of  getReferencedClasses
+     *
+     */
+    public static Collection getReferencedClassesAsClasses(Class className, boolean declaredOnly) {
+
+        return getReferencedClassesAsClasses(className, declaredOnly, false);
+    }
+
+    /**
+     * A wrapper method of  getReferencedClasses
+     *
+     */
+    public static Collection getReferencedClassesAsClasses(Class className, boolean declaredOnly, boolean publicOnly) {
+
+        return getReferencedClassesAsClasses(className, declaredOnly, publicOnly, false);
+    }
+
+    /**
+     * A wrapper method of  getReferencedClasses
+     *
+     */
+    public static Collection getReferencedClassesAsClasses(Class className, boolean declaredOnly, boolean publicOnly, boolean ignoreStatic) {
+
+        return getReferencedClassesAsClasses(className, declaredOnly, publicOnly, ignoreStatic, null);
+    }
+
+    /**
+     * Returns the referenced classes as Class objects. Each class appears once, in first-seen
+     * order, and an array of any depth is given as its element class.
+     *
+     */
+    public static Collection getReferencedClassesAsClasses(Class className, boolean declaredOnly, boolean publicOnly, boolean ignoreStatic, Collection blackList) {
+
+        // The name set records what has been added. The list holds the Class objects in first-seen
+        // order, which is the order returned.
+        Collection referencedClasses = new TreeSet();
+        Collection referencedClassesAsClasses = new ArrayList();
 
         Method[] theMethods = null;
         // getDeclaredMethods returns this class's methods at any access level but none inherited.
@@ -159,144 +216,50 @@
 
             Method theMethod = theMethods[i];
 
+            boolean isPublic = Modifier.isPublic(theMethod.getModifiers());
+            boolean isStatic = Modifier.isStatic(theMethod.getModifiers());
+
             // A method passes only when it meets every enabled filter. With both flags false, all
             // methods pass.
-            boolean isPublic = Modifier.isPublic(theMethod.getModifiers());
-            boolean isStatic = Modifier.isStatic(theMethod.getModifiers());
-
             // Escape if not allowed
             if ((!publicOnly || isPublic) && (!ignoreStatic || !isStatic)) {
 
                 // The return type
-                Class returnClass = theMethod.getReturnType();
-                // Only one array level is removed. String[] yields "java.lang.String", but
-                // String[][] yields "[Ljava.lang.String;".
-                if (returnClass.isArray()) {
-                    returnClass = returnClass.getComponentType();
-                }
-
-                // The black list and the "void" exclusion apply only when a black list is given.
-                // With null, every name is added, including "void".
-                if ( blackList == null || !(blackList.contains(returnClass.getName()) || VOID.equals(returnClass.getName()))) {
-                    referencedClasses.add(returnClass.getName());
-                }
+                addReferencedClass(theMethod.getReturnType(), blackList, referencedClasses, referencedClassesAsClasses);
 
                 // Add parameter types.
                 Class[] params = theMethods[i].getParameterTypes();
                 for (int j = 0; j < params.length; j++) {
 
-                    Class paramClass = params[j];
-                    if (paramClass.isArray()) {
-                        paramClass = paramClass.getComponentType();
-                    }
-
-                    if ( blackList == null || !(blackList.contains(paramClass.getName()) || VOID.equals(paramClass.getName()))) {
-                        referencedClasses.add(paramClass.getName());
-                    }
+                    addReferencedClass(params[j], blackList, referencedClasses, referencedClassesAsClasses);
                 }
 
             }
         }
 
-        return referencedClasses;
-    }
-
-    /**
-     * A wrapper method of  getReferencedClasses
-     *
-     */
-    public static Collection getReferencedClassesAsClasses(Class className) {
-
-        return getReferencedClassesAsClasses(className, false);
-    }
-
-    /**
-     * A wrapper method of  getReferencedClasses
-     *
-     */
-    public static Collection getReferencedClassesAsClasses(Class className, boolean declaredOnly) {
-
-        return getReferencedClassesAsClasses(className, declaredOnly, false);
-    }
-
-    /**
-     * A wrapper method of  getReferencedClasses
-     *
-     */
-    public static Collection getReferencedClassesAsClasses(Class className, boolean declaredOnly, boolean publicOnly) {
-
-        return getReferencedClassesAsClasses(className, declaredOnly, publicOnly, false);
-    }
-
-    /**
-     * A wrapper method of  getReferencedClasses
-     *
-     */
-    public static Collection getReferencedClassesAsClasses(Class className, boolean declaredOnly, boolean publicOnly, boolean ignoreStatic) {
-
-        return getReferencedClassesAsClasses(className, declaredOnly, publicOnly, ignoreStatic, null);
-    }
-
-    /**
-     * Returns the referenced classes as Class objects.
-     *
-     */
-    public static Collection getReferencedClassesAsClasses(Class className, boolean declaredOnly, boolean publicOnly, boolean ignoreStatic, Collection blackList) {
-
-        // The name set records what has been added. The list holds the Class objects in first-seen
-        // order, which is the order returned.
-        Collection referencedClasses = new TreeSet();
-        Collection referencedClassesAsClasses = new ArrayList();
-
-        Method[] theMethods = null;
-        if (declaredOnly) {
-            theMethods = className.getDeclaredMethods();
-        } else {
-            theMethods = className.getMethods();
-        }
-
-        for (int i = 0; i < theMethods.length; i++) {
-
-            Method theMethod = theMethods[i];
-
-            boolean isPublic = Modifier.isPublic(theMethod.getModifiers());
-            boolean isStatic = Modifier.isStatic(theMethod.getModifiers());
-
-            // Escape if not allowed
-            if ((!publicOnly || isPublic) && (!ignoreStatic || !isStatic)) {
-
-                // The return type
-                Class returnClass = theMethod.getReturnType();
-                if (returnClass.isArray()) {
-                    returnClass = returnClass.getComponentType();
-                }
-
-                // The name-set check keeps each class once in the list, but like the black list it
-                // is consulted only when blackList is non-null.
-                if (blackList == null || !(blackList.contains(returnClass.getName()) || referencedClasses.contains(returnClass.getName()) || VOID.equals(returnClass.getName()))) {
-                    referencedClasses.add(returnClass.getName());
-                    referencedClassesAsClasses.add(returnClass);
-                }
-
-                // Add parameter types.
-                Class[] params = theMethods[i].getParameterTypes();
-                for (int j = 0; j < params.length; j++) {
-
-                    Class paramClass = params[j];
-                    if (paramClass.isArray()) {
-                        paramClass = paramClass.getComponentType();
-                    }
-
-                    if (blackList == null || !(blackList.contains(paramClass.getName()) || referencedClasses.contains(paramClass.getName()) || VOID.equals(paramClass.getName()))) {
-                        referencedClasses.add(paramClass.getName());
-                        referencedClassesAsClasses.add(paramClass);
-                    }
-                }
-
-            }
-        }
-
         return referencedClassesAsClasses;
+    }
+
+    /**
+     * Adds the class to the names and classes found so far, unless it is excluded or already there.
+     *
+     */
+    private static void addReferencedClass(Class theClass, Collection blackList, Collection names, Collection classes) {
+
+        // Every array level is removed, so String[][] counts as java.lang.String.
+        Class elementClass = theClass;
+        while (elementClass.isArray()) {
+            elementClass = elementClass.getComponentType();
+        }
+
+        // The black list and the "void" exclusion apply only when a black list is given.
+        String name = elementClass.getName();
+        boolean excluded = blackList != null && (blackList.contains(name) || VOID.equals(name));
+
+        // The name set accepts each name once, which keeps repeats out of the list.
+        if (!excluded && names.add(name)) {
+            classes.add(elementClass);
+        }
     }
 
     /**
